The friend picker loses the search when its list is reloaded or extended. appendRaps and setRaps go back to showing everyone, although the search box may still hold text. appendRaps also tells the RecyclerView about inserted rows that do not match what was on screen, which can crash it. In addition, every keystroke redraws all rows, even those that stay.

The current search should keep applying until filter is called with other text. Updates should touch only the rows that differ, and a tap must report the row's current position and friend. selectedItem should still redraw everything.

The adapter holds two lists, contactList as the source and contactListFiltered as what is shown. filter computes the second from the first, but the lowercased text is a local variable, so nothing remembers it after the call returns. When setRaps or appendRaps runs later, it has no query to apply and simply points contactListFiltered at the full list. That is the direct cause of the lost search.

The second problem is the notification in appendRaps. It takes lastPosition from this.contactList.size, which is the size of the source list, and not the number of rows the view currently shows. The two numbers can differ when a search is active or the source has been changed quietly beforehand. Whenever they differ, notifyItemRangeInserted describes a change that did not happen.

Take ten friends, of whom two match the search "al", and append three more. Today lastPosition is 10, so the view is told about three rows inserted at index 10 while it knows only two rows. By its own count it should now have five, but the adapter holds thirteen friends to show. RecyclerView checks this during layout and can throw an inconsistency exception. With the search remembered, and one of the three newcomers matching, the shown list grows from two to three and one insertion at index 2 is reported.

The reload path has the same weakness without any search. SelectFriendsActivity calls clearList and also appendRaps(friends), which looks like a refresh of the whole list. clearList probably empties contactList without telling the view. If five friends were on screen and the same five come back, lastPosition is then 0 and five rows are reported as inserted, so the view expects ten rows and finds five. Comparing the rows that were shown with the rows to show gives no difference here, so nothing needs to be reported.

One smaller repair would be to store the query and call notifyDataSetChanged everywhere. That would cure the wrong counts, but it would keep the cost that filter already has: each typed character rebinds every visible row and requests every photo again, even for friends who stay in the result. DiffUtil comes with the RecyclerView library this file already uses and computes the correct insertions and removals, so it solves both problems in one place. I therefore route setRaps, appendRaps and filter through a single showFriends function.

DiffUtil needs a trustworthy picture of the old rows, and the existing lists cannot provide it. With an empty query, contactListFiltered is the same object as contactList, so after addAll the old list already contains the new friends. The Friend objects are also changed in place when a selection flips, so comparing a friend with itself always says that nothing changed. I keep a separate list, shownRows, with one small RowState value per row. It copies the fields that are drawn: the name, the photo, the selection, the gold flag and the verified flag.

I leave contactListFiltered aliased to contactList when there is no search, because that is how it behaves today. The activity passes its friends list to the constructor, so it may well rely on changes to that list showing through after selectedItem. Copying the list would break that silently. Because the snapshot is separate, the alias does no harm to the comparison.

The snapshot must stay in step with what the view has been told. selectedItem redraws everything, so it takes a fresh snapshot before notifyDataSetChanged. selectedItemPosition refreshes only its own entry, and only if the index exists in both lists; it still calls notifyItemChanged exactly as before. Without this, a friend who is ticked, redrawn, unticked and then searched for would compare equal to an outdated entry, and the row would keep its tick.

Updating fewer rows has a consequence for taps. The click listener captures both position and user at bind time, which is tolerable only while nearly every change rebinds the rows. Consider Bob, Alice and Sal with the search "al". Today filter rebinds everything, so Alice gets index 0. With targeted updates, Bob is removed and Alice's row is not bound again, so her captured position would remain 1, which now belongs to Sal.

The captured friend is just as risky. After a reload, a new Friend object with identical fields produces no content change, so the row would still hold the previous object, and the activity would select a friend who is no longer in the list. The listener therefore reads adapterPosition when the tap happens and looks the friend up in contactListFiltered. getOrNull covers both NO_POSITION, which is -1, and an index beyond a list that has just been cleared. Such a tap is ignored, because it refers to no current friend. I use adapterPosition because it exists in both older and newer RecyclerView versions, even though newer ones deprecate it.

For identity, I compare usernames, since the name is the only identifying field this code reads. If two friends share a name, DiffUtil still produces a valid sequence of updates, because it never requires unique keys. At worst, one row is redrawn where another could have been kept. Move detection is off: filtering preserves the order of the source and appending adds at the end, so moves would be rare, and a reordered friend simply becomes a removal plus an insertion.

In filter, the lowercasing with the default locale, the contains test and the catch block stay as they are. I record the query only after the matching has succeeded, so a search that fails in the catch block is not applied again by a later appendRaps. An empty query still yields the full list and is remembered as no search, which means that the activity's filter("") call clears it. The matching reads username directly, as filter does now, so it makes the same assumption that a friend has a name.

Two effects deserve a check on a device. The comparison runs on the main thread, and its cost grows with the number of differences; that should be fine for a friends list, but a very long one is worth trying. Also, when the search is cleared, RecyclerView probably keeps the current first row in place, so friends restored above it may need a small scroll to be seen.

Tests should register an adapter data observer and pin down the reported ranges. They should cover appending while "al" is active, clearing and appending identical friends, which should report nothing, and setRaps during a search. Another case should flip isSelected and call filter with the same text, expecting one changed row. A tap test should remove a row above the tapped one and reload equal friends, then assert that the listener receives the new index and the new object.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +33,26 @@
      */
     private var contactListFiltered = ArrayList<Friend>()
 
+    /**
+     * Lowercased text of the current search, empty when there is none. setRaps and appendRaps
+     * apply it again, so a reload does not drop the search.
+     */
+    private var activeSearch = ""
+
+    /**
+     * What the view was last told about, one entry per row. It is a copy, because
+     * contactListFiltered can be the same object as contactList and friends change in place.
+     */
+    private var shownRows: MutableList<RowState> = ArrayList()
+
+    private data class RowState(
+        val username: String?,
+        val profilephoto: String?,
+        val isSelected: Boolean,
+        val isGoldSubscriber: Boolean,
+        val verifiedArtist: Boolean
+    )
+
     interface SingleClickListener {
         // position is the index in the shown list, not in contactList, so after a filter it can
         // differ from the friend's full-list index.
@@ -51,14 +72,17 @@
         if (holder is ViewHolder) {
             val user = contactListFiltered[position]
             holder.offerName.text = user.username
-            // The position is captured at bind time, so after inserts or removals that do not
-            // rebind this row, the reported position can be out of date.
+            // The position and friend are looked up at tap time, because a row that shifted or was
+            // reloaded with equal contents is not bound again. A tap on a row that is gone is ignored.
             holder.rl_mainlayout.setOnClickListener { view ->
-                singleClickListener.onItemClickListener(
-                    position,
-                    view,
-                    user
-                )
+                val currentPosition = holder.adapterPosition
+                contactListFiltered.getOrNull(currentPosition)?.let { friend ->
+                    singleClickListener.onItemClickListener(
+                        currentPosition,
+                        view,
+                        friend
+                    )
+                }
             }
             // Both branches set the check box background, because a recycled holder would
             // otherwise keep the previous friend's state.
@@ -114,10 +138,14 @@
      * Redraws every row, for example after several isSelected flags change at once.
      */
     fun selectedItem() {
+        shownRows = rowStatesOf(contactListFiltered)
         notifyDataSetChanged()
     }
 
     fun selectedItemPosition(position: Int) {
+        if (position in shownRows.indices && position in contactListFiltered.indices) {
+            shownRows[position] = rowStateOf(contactListFiltered[position])
+        }
         notifyItemChanged(position)
     }
 
@@ -140,20 +168,15 @@
 
     fun setRaps(contactList : ArrayList<Friend>) {
         this.contactList = contactList
-        // Both fields now refer to the same list object, so later changes to contactList also
-        // change what is shown.
-        contactListFiltered = contactList
-        notifyDataSetChanged()
+        // Without a search, both fields now refer to the same list object, so later changes to
+        // contactList also change what is shown.
+        showFriends(matchingFriends(activeSearch))
     }
 
     fun appendRaps(contactList : ArrayList<Friend>){
-        // Taken before addAll. With 10 existing and 3 new friends, this is 10, and rows 10 to 12
-        // are reported as inserted.
-        val lastPosition = this.contactList.size
         this.contactList.addAll(contactList)
-        // Any active filter is dropped, and the shown list becomes the full list again.
-        contactListFiltered = this.contactList
-        notifyItemRangeInserted(lastPosition, contactList.size)
+        // An active search still applies, so only the new friends that match it get a row.
+        showFriends(matchingFriends(activeSearch))
     }
 
     fun clearList() {
@@ -166,25 +189,54 @@
         this.contactListFiltered = friends
     }
 
+    private fun rowStateOf(friend: Friend) = RowState(
+        friend.username, friend.profilephoto, friend.isSelected, friend.isGoldSubscriber, friend.verifiedArtist
+    )
+
+    private fun rowStatesOf(friends: List<Friend>): MutableList<RowState> =
+        friends.map { rowStateOf(it) }.toMutableList()
+
+    private fun matchingFriends(lowerCaseText: String): ArrayList<Friend> {
+        // An empty query gives the full list itself. Otherwise it keeps friends whose lowercased
+        // username contains the query, using the default locale. For example, "al" matches both
+        // "Alice" and "Sal".
+        if (lowerCaseText.isEmpty()) {
+            return contactList
+        }
+        return contactList.filterTo(ArrayList<Friend>()) { friend ->
+            friend.username.lowercase(Locale.getDefault()).contains(lowerCaseText)
+        }
+    }
+
+    /**
+     * Makes friends the shown list and reports only the rows that differ from shownRows.
+     */
+    private fun showFriends(friends: ArrayList<Friend>) {
+        val oldRows = shownRows
+        val newRows = rowStatesOf(friends)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].username == newRows[newItemPosition].username
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }, false)
+        contactListFiltered = friends
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun filter(charText: String) {
         try {
             val lowerCaseText = charText.lowercase(Locale.getDefault())
-            // An empty query restores the full list. Otherwise it keeps friends whose lowercased
-            // username contains the query, using the default locale. For example, "AL" becomes
-            // "al" and matches both "Alice" and "Sal".
-            val friendList: ArrayList<Friend> = if (lowerCaseText.isEmpty()) {
-                contactList
-            } else {
-                val finalResult = ArrayList<Friend>()
-                for (friend: Friend in contactList) {
-                    if (friend.username.lowercase(Locale.getDefault()).contains(lowerCaseText)) {
-                        finalResult.add(friend)
-                    }
-                }
-                finalResult
-            }
-            contactListFiltered = friendList
-            notifyDataSetChanged()
+            val friendList = matchingFriends(lowerCaseText)
+            // Remembered only after matching succeeded, so a failed search is not applied again.
+            activeSearch = lowerCaseText
+            showFriends(friendList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
